When an armour test breaks today, the output says little about why. A missing saturation effect ends in a NullPointerException instead of an assertion failure. The partial-set test cannot tell which of its four cases gave an effect. The per-piece checks are labelled only with the item's own string, so a durability or repair mismatch does not say which property failed. An unloaded item crashes the test rather than reporting it. The wearing helper fails with an index error when given too few pieces. Every failure should name the set, slot, case and property involved.

The armour tests compare each piece against a fixed table and check the saturation effect from the full notoki set. The checks are correct, but their failure output is poor in four places.

In setsPerSlot, each piece is cast to ArmorItem, and the only failure label is item.toString(). Every assertion for that piece shares the label. If the leggings' protection value is wrong, JUnit reports the two numbers and the item's string, but not which of the six checks failed. Durability and protection are both plain ints, so a bare "expected 28 but was 35" is ambiguous. The label is also built by calling toString on the item. If TestHost.load did not fill a static field, the first thing that happens is a NullPointerException, not a readable failure. The same applies to the repair materials in columns 3 and 4. new ItemStack of a null item probably yields an empty stack, and the repair assertion then fails for a reason unrelated to repair. I want an explicit null check for the piece and both materials. Each check will say what it is: "slot", "max damage", "protection", "texture", and the repair direction with the refused material's name. The label will start with the table's texture prefix and the slot, for example "crystal_ HEAD". That way a null item still produces a usable message, and the item string is added once it is known to exist. I also check that the piece really is an ArmorItem before the cast, so a wrong table entry fails as an assertion instead of a ClassCastException.

As an example, take a crystal helmet whose max damage differs from 11 * 46 = 506. Today the failure reads "<item string> ==> expected: <506> but was: …". With the change it starts "crystal_ HEAD (<item string>): max damage". If CrystalArmorItem.helmet is null, today the test dies with a NullPointerException at item.toString(). With the change it fails with "crystal_ HEAD: piece is null, items not loaded".

fullNotokiSetGivesSaturation already admits the problem in its comment: a missing effect makes the test error instead of fail. The most likely regression, the effect not being applied at all, is the one reported worst. I add assertNotNull with a message saying the full set gave no saturation after one tick, and I rewrite the comment to match. The amplifier and duration checks get short messages too. The duration check now prints the actual value, because assertTrue on a comparison otherwise only says "expected true".

partialOrOtherSetGivesNothing loops over four anonymous arrays and calls assertNull without a message. If, say, the crystal-legs case starts granting saturation, the report does not say which case failed. I give each case a name taken from the existing comment: boots missing, chest missing, crystal legs in a notoki set, full crystal set. The loop becomes indexed so the name can go into the message, and the message includes the unexpected effect itself. A failure in the third case then reads "crystal legs in notoki set: expected no saturation but got …" with the effect's string, instead of a bare "expected null". I keep the names in a parallel array rather than adding a column to the Item[][] table. Mixing a String into that table would mean casts, like the Object[][] in setsPerSlot, for no gain.

The wearing helper documents that it needs at least four arguments or the loop runs out of bounds. Relying on an ArrayIndexOutOfBoundsException is exactly the kind of opaque failure I am removing elsewhere. Extra arguments are also silently ignored, which would hide a mistyped case. I make it check that it gets exactly SLOTS.length pieces and throw an IllegalArgumentException stating the expected and actual counts. Every call in this class passes four entries, so nothing changes for them. The Javadoc is corrected to say "exactly four" and to describe the failure.

I considered wrapping the per-piece checks in assertAll so that every property of a piece is reported at once. But later checks depend on the earlier null and type checks, and the file currently uses plain sequential asserts. Precise messages give most of the benefit with fewer structural changes.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message. The new assertNotNull and instanceof checks are strictly additional. The one new import is assertNotNull from JUnit's Assertions, alongside the static imports already there.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,23 +63,31 @@
 		int[] base = { 11, 16, 15, 13 };
 		for (Object[] row : table) {
 			for (int i = 0; i < 4; i++) {
-				ArmorItem item = (ArmorItem) ((Item[]) row[5])[i];
+				// Failures name the set prefix and slot first, so a piece that was never loaded
+				// still gives a readable message instead of a NullPointerException.
+				String where = row[0] + " " + SLOTS[i];
+				Item piece = ((Item[]) row[5])[i];
+				assertNotNull(piece, where + ": piece is null, items not loaded");
+				assertTrue(piece instanceof ArmorItem, where + ": " + piece + " is not an ArmorItem");
+				assertNotNull(row[3], where + ": repair material is null, items not loaded");
+				assertNotNull(row[4], where + ": refused material is null, items not loaded");
+				ArmorItem item = (ArmorItem) piece;
 				ItemStack stack = new ItemStack(item);
-				String at = item.toString();
-				assertEquals(SLOTS[i], item.func_185083_B_(), at);
+				String at = where + " (" + item + ")";
+				assertEquals(SLOTS[i], item.func_185083_B_(), at + ": slot");
 				// Expected max damage is base times factor. The crystal helmet gives 11 * 46 =
 				// 506, and the notoki boots give 13 * 83 = 1079.
-				assertEquals(base[i] * (int) row[1], item.func_77612_l(), at);
-				assertEquals(((int[]) row[2])[i], item.func_200881_e(), at);
+				assertEquals(base[i] * (int) row[1], item.func_77612_l(), at + ": max damage");
+				assertEquals(((int[]) row[2])[i], item.func_200881_e(), at + ": protection");
 				// Leggings, at index 2, use layer 2 and the other pieces use layer 1. With the
 				// crystal_ prefix the expected path ends in crystal__layer_1.png, with two
 				// underscores.
 				assertEquals("pocotroa_world_mod:textures/models/armor/" + row[0] + "_layer_" + (i == 2 ? 2 : 1) + ".png",
-						item.getArmorTexture(stack, null, SLOTS[i], null), at);
+						item.getArmorTexture(stack, null, SLOTS[i], null), at + ": texture");
 				// Repair is checked in both directions: the set's own material must be accepted
 				// and the next set's material refused.
-				assertTrue(item.func_82789_a(stack, new ItemStack((Item) row[3])), at);
-				assertFalse(item.func_82789_a(stack, new ItemStack((Item) row[4])), at);
+				assertTrue(item.func_82789_a(stack, new ItemStack((Item) row[3])), at + ": own material " + row[3] + " must repair");
+				assertFalse(item.func_82789_a(stack, new ItemStack((Item) row[4])), at + ": " + row[4] + " must not repair");
 			}
 		}
 	}
@@ -90,10 +99,11 @@
 		PlayerEntity player = wearing(NotokiArmorArmorItem.helmet, NotokiArmorArmorItem.body, NotokiArmorArmorItem.legs, NotokiArmorArmorItem.boots);
 		player.func_70071_h_();
 		EffectInstance effect = player.func_70660_b(Effects.field_76443_y);
-		// An amplifier of 2 means level III. If no effect was applied, effect is null and the test
-		// errors here instead of failing an assertion.
-		assertEquals(2, effect.func_76458_c());
-		assertTrue(effect.func_76459_b() > 0);
+		// An amplifier of 2 means level III. A missing effect fails the assertion below with a
+		// message instead of erroring on the null.
+		assertNotNull(effect, "full notoki set gave no saturation after one tick");
+		assertEquals(2, effect.func_76458_c(), "saturation amplifier");
+		assertTrue(effect.func_76459_b() > 0, "saturation duration was " + effect.func_76459_b());
 	}
 
 	@Test
@@ -104,19 +114,23 @@
 				{ NotokiArmorArmorItem.helmet, null, NotokiArmorArmorItem.legs, NotokiArmorArmorItem.boots },
 				{ NotokiArmorArmorItem.helmet, NotokiArmorArmorItem.body, CrystalArmorItem.legs, NotokiArmorArmorItem.boots },
 				{ CrystalArmorItem.helmet, CrystalArmorItem.body, CrystalArmorItem.legs, CrystalArmorItem.boots } };
-		for (Item[] set : sets) {
-			PlayerEntity player = wearing(set);
+		String[] cases = { "boots missing", "chest missing", "crystal legs in notoki set", "full crystal set" };
+		for (int c = 0; c < sets.length; c++) {
+			PlayerEntity player = wearing(sets[c]);
 			player.func_70071_h_();
-			assertNull(player.func_70660_b(Effects.field_76443_y));
+			EffectInstance effect = player.func_70660_b(Effects.field_76443_y);
+			assertNull(effect, cases[c] + ": expected no saturation but got " + effect);
 		}
 	}
 
 	/**
-	 * Needs at least four arguments or the loop goes out of bounds; a null entry leaves that slot
-	 * empty. Each call makes a new player at 0, 64, 0 in the overworld, so no state carries over
-	 * between cases.
+	 * Takes exactly four arguments, one per slot in SLOTS order, and throws otherwise; a null
+	 * entry leaves that slot empty. Each call makes a new player at 0, 64, 0 in the overworld, so
+	 * no state carries over between cases.
 	 */
 	private static PlayerEntity wearing(Item... pieces) {
+		if (pieces.length != SLOTS.length)
+			throw new IllegalArgumentException("wearing needs " + SLOTS.length + " pieces, one per slot, but got " + pieces.length);
 		PlayerEntity player = TestHost.player(TestHost.world(DimensionType.field_223227_a_), 0, 64, 0);
 		for (int i = 0; i < 4; i++)
 			if (pieces[i] != null)
